The how-to-improve section always puts its navigation row above the lesson cards. Someone who scrolls through all the lessons reaches the end of the section with nothing to tap there, and has to scroll back up to open the full lesson list. A screen that adds this section should be able to choose whether the row sits above the first lesson or below the last one. Existing calls must compile unchanged and keep the row on top. A section without an action still logs its warning and shows no row in either arrangement, and the closing spacer stays last.

Today `howToImprove` has one fixed layout. If `improve.action` is null it logs a warning, otherwise it immediately adds an `item` holding `NavigationActionRow`. Only after that does it loop over `improve.lessons`, and the spacer closes the section. The order in which `item` is called is the order on screen, so the row can only ever be above the cards. The caller passes `improve` and `eventConsumer`, and neither of them says anything about layout.

That order suits a reader who wants to skip the lessons, but not one who reads them. The warning text calls this action "View all lessons", and the natural moment to offer it is often after the last card. With the present order, the end of the section is just empty space of `Keyline` height. A caller cannot fix this by adding its own row after the section, because that row would land below the spacer and the built-in row would still appear at the top.

I want the caller to choose between two positions, so I add a small enum, `ActionRowPosition`, with `BeforeLessons` and `AfterLessons`. A Boolean would also work, but a bare `true` at the call site does not say which end of the section it means. I considered showing the row at both ends, but that would offer the same deep link twice, which looks redundant in a short section. Moving the row to the bottom for everyone would change screens that never asked for it.

The way the choice is passed in needs some care. The last parameter of `howToImprove` is a function, so callers may pass it as a trailing lambda, or they may pass it positionally as the second argument. A defaulted parameter after `eventConsumer` would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter between `improve` and `eventConsumer` would break the positional form. I therefore keep the two-parameter function and add a three-parameter overload, with the position in the middle and no default. The two-parameter function delegates with `BeforeLessons`, so both call styles still compile and give the same order.

Inside the longer overload, the null check stays where it is and the warning is still logged once per call, whichever position is requested. The branch for a present action now adds the row only when the position is `BeforeLessons`. After the lesson loop, a second condition adds the row when the action is present and the position is `AfterLessons`. The two conditions on the position exclude each other, so the row can never be added twice. The spacer still follows everything else.

Both places need the same lazy item, so I move it into a private `navigationActionItem` extension on `LazyListScope`. It takes a non-null `DeeplinkAction`, and both call sites have already ruled out null through their conditions. `NavigationActionRow` itself does not change, so a tap sends the same event from either position. Only the place of the row in the list differs.

Take a section with an action and two lessons, A and B. The present lines add the row, A, B and the spacer, in that order. The two-parameter call gives exactly the same four items after the change. A call with `AfterLessons` gives A, B, the row and the spacer, so the link is right where the reader stops. If the action is null, either position gives A, B and the spacer, plus one warning, which is what the present lines give as well.

An empty lesson list needs no special handling. With an action present, both positions give the row followed by the spacer, because there are no cards for the row to sit before or after. The comment that describes the empty list as holding at most the row and the spacer therefore stays true. With neither an action nor lessons, only the spacer remains, as it does now.

Some comments do have to change. The header says the navigation row comes first, and the KDoc on `howToImprove` gives one fixed order; neither holds for the new overload. I reword the header to say that the row comes before the cards unless the caller asks otherwise. Each overload gets its own KDoc, so the default order and the choice are documented where a caller would look for them.

A test should pin down the item order for both positions with an action and at least two lessons, since a single lesson would not show whether the row comes after the last card or merely after the first. It should also check that the two-parameter call matches `BeforeLessons`, and that a null action yields no row in either position. Tapping the row at the bottom should send `Navigate` with the deep link of the section's action and not that of the last lesson. No screen gets the new arrangement on its own; each one has to pass `AfterLessons` to opt in.

@@ -1,8 +1,9 @@
 /*
- * Adds the how-to-improve section to a lazy list: an optional navigation row first, then one card
- * per lesson, then a closing spacer. The row and each lesson card send a Navigate event carrying
- * their action's deep link to the caller's eventConsumer. If the section has no action, a warning
- * is logged and the row is left out.
+ * Adds the how-to-improve section to a lazy list: an optional navigation row, one card per lesson
+ * and a closing spacer. The row comes before the cards unless the caller asks for it after them.
+ * The row and each lesson card send a Navigate event carrying their action's deep link to the
+ * caller's eventConsumer. If the section has no action, a warning is logged and the row is left
+ * out.
  */
 package com.instacart.shopper.metrics.how.to.improve.utils
 
@@ -41,6 +42,17 @@
  * both have the same corner rounding.
  */
 private val LessonImageCornerRadius = 12.dp
+
+/**
+ * Where the navigation row of the section sits relative to the lesson cards.
+ */
+internal enum class ActionRowPosition {
+    /** The row is above the first lesson card. */
+    BeforeLessons,
+
+    /** The row is below the last lesson card and above the closing spacer. */
+    AfterLessons
+}
 
 @Composable
 private fun LessonCard(
@@ -99,11 +111,39 @@
     )
 }
 
+private fun LazyListScope.navigationActionItem(
+    action: DeeplinkAction,
+    eventConsumer: (HowToImproveEvent) -> Unit
+) {
+    item {
+        NavigationActionRow(
+            action = action,
+            eventConsumer = eventConsumer
+        )
+    }
+}
+
 /**
  * Items are added in this order: the action row, then the lessons in list order, then the spacer.
  */
 internal fun LazyListScope.howToImprove(
     improve: HowToImprove,
+    eventConsumer: (HowToImproveEvent) -> Unit
+) {
+    howToImprove(
+        improve = improve,
+        actionRowPosition = ActionRowPosition.BeforeLessons,
+        eventConsumer = eventConsumer
+    )
+}
+
+/**
+ * Lessons are added in list order and the spacer always comes last. [actionRowPosition] decides
+ * whether the action row is added before the first lesson or after the last one.
+ */
+internal fun LazyListScope.howToImprove(
+    improve: HowToImprove,
+    actionRowPosition: ActionRowPosition,
     eventConsumer: (HowToImproveEvent) -> Unit
 ) {
     // When there is no action, only a warning is logged; the lesson cards are still added.
@@ -113,11 +153,8 @@
         // back to TimberLogger.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.w("How to improve is missing View all lessons action")
-    } else item {
-        NavigationActionRow(
-            action = improve.action,
-            eventConsumer = eventConsumer
-        )
+    } else if (actionRowPosition == ActionRowPosition.BeforeLessons) {
+        navigationActionItem(improve.action, eventConsumer)
     }
     // An empty lesson list adds no cards, and the section then holds at most the row and the
     // spacer.
@@ -129,6 +166,10 @@
             )
         }
     }
+    // A missing action was already logged above, so the row is simply left out here.
+    if (improve.action != null && actionRowPosition == ActionRowPosition.AfterLessons) {
+        navigationActionItem(improve.action, eventConsumer)
+    }
     // The spacer is always added, even with no row or lessons, so the section always ends with
     // Keyline height.
     item {
